The withdrawal record list forgets where the user was whenever its views are built again for the same fragment, for example when coming back to it from another screen. The records, the cursor and the shared list all live on the fragment, but setup always starts an automatic refresh. That throws away every page loaded after the first, scrolls back to the top and turns load-more back on even if the end had been reached. Until that refresh answers, the empty state may also sit over rows that are already there. Coming back should show what was loaded, where it was left.

Today the fragment keeps its paging state in fields rather than in views. There is `records`, the list handed to the adapter, and `lastRecordId`, the cursor. `initData` builds everything around that state, creates a fresh `WithdrawRecordPresenter` and ends with `refreshView.autoRefresh()` in every case. The comment there says the first load goes through the refresh path. That is right for a fresh fragment, but nothing tells a first build from a later one.

BaseFragment probably calls `bindViews` and `initData` each time it builds the views, so a fragment that survives while its views are torn down and rebuilt goes through all of this again. The new adapter gets the same `records` object, so the old rows are technically there. Then `autoRefresh` fires `onRefresh`, which sets `lastRecordId` to "0" and re-enables load-more. When the answer arrives, `onRecordsLoaded` sees "0", clears the list and keeps only the first page.

Take a concrete case. The first page brings two records and a load-more brings a third, on a page shorter than the page size, so `setEnableLoadMore(false)` has run. The user scrolls so that the third record, position 2, is at the top, then leaves and comes back. Under the present lines the rebuilt screen shows the empty view or the three old rows for a moment. The refresh then answers with the first page, the list drops to two records, the view sits at the top, and load-more is enabled again. The user has to pull up to fetch the third record again, a record the fragment already had.

The end-of-list state has a second, quieter flaw. Whether more pages exist is stored only in the old `refreshView` through `setEnableLoadMore(false)`. The rebuilt `SmartRefreshView` knows nothing of it, so even without the refresh a rebuilt screen would offer load-more past the end. That fact has to live on the fragment, next to `records` and `lastRecordId`. I add a `reachedEnd` field. It is set in `onRecordsLoaded` in the same branch that disables load-more, where `data.getSize() < data.getPageSize()`, and cleared in `onRefresh` next to `setEnableLoadMore(true)`. It then always mirrors what the current view was told.

Scroll position is the third piece. RecyclerView's own state restore will not help here, because the adapter is new and the data never passes through a saved bundle. I would rather not hang anything on the fragment lifecycle either, because I do not know which callbacks BaseFragment leaves open for overriding. A `RecyclerView.OnScrollListener` is plain RecyclerView API, and RecyclerView is already in use here. In `onScrolled` I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and keep it in `firstVisiblePosition` unless it is `RecyclerView.NO_POSITION`. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so the field follows data changes and not only finger scrolls. The listener captures the local layout manager, so I declare that local `final` to keep the anonymous class valid on any source level the project uses.

With the state in place, the end of `initData` branches. If `records` is empty, nothing has been loaded worth keeping, and the automatic refresh runs exactly as now. That covers a brand-new fragment and one whose earlier load came back with no rows. Otherwise a new method, `restoreLoadedRecords`, applies the kept state to the new views. It calls `refreshView.setEnableLoadMore(!reachedEnd)`, then `updateEmptyState()` so the empty view hands over to the list at once, then `recordList.scrollToPosition` with the remembered position. It makes no presenter call, and `lastRecordId` is left as it was. Load-more never reads that field anyway, because `onLoadMore` computes the cursor from the last record in `records`.

Another option would be to keep the automatic refresh and only restore the scroll position afterwards. I reject it. It still refetches from page one and still drops every later page, so the restored position would often point past the end of the shortened list. The refresh-always design is the actual cause, and it is what has to change for a fragment that already has data. Pull-to-refresh is still there for a user who wants fresh data. `onRefresh` is untouched apart from clearing `reachedEnd`, so it still resets the cursor to "0" and re-enables load-more.

In the restore method I clamp the position with `Math.min(firstVisiblePosition, records.size() - 1)`. That keeps a stale or out-of-range value from asking RecyclerView for a position past the end. The method also returns early if `records` is empty, so `size() - 1` can never be negative, even though the only caller already checks. I keep it private because nothing outside the fragment needs it, and the new fields follow the file's habit of public state so tests can look at them the same way they already look at `records` and `refreshView`.

When a refresh answer replaces the list, the old position means nothing for the new first page. In the branch of `onRecordsLoaded` that clears `records` I reset `firstVisiblePosition` to 0. Otherwise a user who refreshed from deep in the list and then left could come back to a position picked for data that is gone. The scroll listener would probably correct it after the next layout anyway, but resetting it where the data changes meaning does not depend on that timing.

Edge cases. The view may be rebuilt while a request from the old presenter is still in flight. That answer still reaches `onRecordsLoaded` on this fragment, which now works on the new views, and it reads `lastRecordId` and appends or replaces just as before. The restored load-more state and the answer's own short-page check agree, because both go through `reachedEnd`. A rebuild right after the first page came back empty finds `records` empty and refreshes again, which is the present behaviour and the sensible one, because there is nothing to restore.

In the same example, under the new lines the rebuilt screen shows all three records straight away with the list scrolled to position 2. Load-more stays off because `reachedEnd` is true, and the presenter is not asked for anything. If the user then pulls to refresh, `reachedEnd` becomes false, load-more comes back on, and the first-page answer clears the list and resets the position to 0. That is the same outcome as today's refresh.

Nothing changes for the first show of a fresh fragment. `records` starts empty, so the automatic refresh runs, and the empty view, the explicit `autoRefresh`, the two-then-three record counts and the short page that stops load-more all behave as they do now. `WithdrawFragment` creates a new instance each time, so every visit from there is still a fresh start. The class header should now say that loaded pages outlive the views and that only a fragment with nothing loaded refreshes on its own. The `records` doc gains a note that the list outlives the views.

A test should load two pages, with the second shorter than the page size, and scroll down. It should then rebuild the views of the same fragment and check three things: `records` still holds all rows without a new presenter request, `autoLoadMore()` still returns false, and the first visible position matches what it was. A second case should rebuild after a refresh, check that the list starts at the top, and check that a fragment whose first page was empty still refreshes on its own.

@@ -5,6 +5,11 @@
  * list when the cursor is "0" and appends otherwise. The adapter shares the records list, so both
  * paths show up directly. A page shorter than the page size turns load-more off until the next
  * refresh.
+ *
+ * The records, the cursor, the end-of-list state and the scroll position live on the fragment
+ * rather than on its views. When the views are built again for the same fragment, the pages
+ * already loaded are shown at once, scrolled back to where the user was, instead of being fetched
+ * again from the first page. Only a fragment with nothing loaded yet refreshes on its own.
  */
 package app.award;
 
@@ -44,7 +49,7 @@
 
     /**
      * The same list object is handed to the adapter, so clearing or adding here changes what the
-     * list shows.
+     * list shows. It outlives the views, so a rebuilt list starts from the records already loaded.
      */
     public List<WithdrawRecordBean> records = new ArrayList<>();
     /**
@@ -52,6 +57,16 @@
      * appending.
      */
     public String lastRecordId = "0";
+    /**
+     * Set when a short page has arrived and cleared by a refresh, so views built later keep
+     * load-more off past the end.
+     */
+    public boolean reachedEnd;
+    /**
+     * Adapter position of the first record the user last had in view, scrolled back to when the
+     * views are built again.
+     */
+    public int firstVisiblePosition;
 
     @Override
     public boolean isLoginRequired() {
@@ -73,7 +88,7 @@
 
     @Override
     public void initData() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, 0);
         recordList.addItemDecoration(itemDecoration);
@@ -84,6 +99,17 @@
         recordAdapter = new WithdrawRecordAdapter(context);
         recordAdapter.records = records;
         recordList.setAdapter(recordAdapter);
+        recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range, so this follows data
+                // changes as well as scrolling.
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    firstVisiblePosition = position;
+                }
+            }
+        });
 
         titleBar.setListener(new DddTitleBar.TitleBarListener() {
             @Override
@@ -106,6 +132,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 lastRecordId = "0";
+                reachedEnd = false;
                 // Turns load-more back on, because a short page may have turned it off.
                 refreshView.setEnableLoadMore(true);
                 ((WithdrawRecordPresenter) presenter).loadWithdrawRecord(lastRecordId);
@@ -113,8 +140,28 @@
         });
 
         presenter = new WithdrawRecordPresenter(this);
-        // The first load goes through the refresh path, so lastRecordId is "0" for it.
-        refreshView.autoRefresh();
+        if (records.isEmpty()) {
+            // The first load goes through the refresh path, so lastRecordId is "0" for it.
+            refreshView.autoRefresh();
+        } else {
+            // The views were built again for this fragment; what was loaded before is kept.
+            restoreLoadedRecords();
+        }
+    }
+
+    /**
+     * Shows the records loaded before the views were built again, without asking the presenter.
+     * A refresh by the user still starts over from the first page.
+     */
+    private void restoreLoadedRecords() {
+        if (records.isEmpty()) {
+            return;
+        }
+        refreshView.setEnableLoadMore(!reachedEnd);
+        updateEmptyState();
+        // Never past the last record, whatever position was remembered.
+        int position = Math.min(firstVisiblePosition, records.size() - 1);
+        recordList.scrollToPosition(position);
     }
 
     public final void updateEmptyState() {
@@ -132,12 +179,16 @@
         // For example, with a page size of 10 and 7 rows returned, there are no further pages, so
         // load-more is disabled.
         if (data.getSize() < data.getPageSize()) {
+            // Kept on the fragment too, so views built later stay at the end.
+            reachedEnd = true;
             refreshView.setEnableLoadMore(false);
         }
 
         // Relies on lastRecordId still holding the cursor of the request being answered.
         if ("0".equals(lastRecordId)) {
             records.clear();
+            // A new first page starts at the top; the old position belongs to rows now gone.
+            firstVisiblePosition = 0;
         }
 
         // Rows are added after any clear, so a refresh leaves exactly the new page.
